In the loaded-map check, the method that decides whether a teleport target is ready does three jobs at once, deeply nested inside the server-level branch. These are the entity chunk check, the scan of the surrounding chunks, and the structure "finished" check. The block-to-chunk conversion is also written out four times with only the sign and axis changed. The area scan should be readable on its own and the chunk index rule should be stated once. Every call, including the quest callers that pass distances of 32 and 50, must return exactly what it returns today.

Today `execute` first checks that the target entity's position is loaded. It then computes `loadDisInt` as the ceiling of `Load_dis` and derives four chunk bounds, one per line, with the same expression, `(int) Math.floor((coord ± loadDisInt) / 16.0D)`. After that it runs two nested loops over the chunk rectangle. For each chunk it takes the chunk centre (`cx * 16 + 8`, `cz * 16 + 8`) and measures its straight-line distance to `Xpos`/`Zpos`. If that is within `Load_dis + 8.0D`, it asks `_serverLevel.m_46749_` whether the sample position is loaded, returning false at the first chunk that is not. Only after all that does it look at the block entity at the centre.

The scan is the most intricate part of the method, and it sits at the third and fourth levels of nesting, in the middle of `execute`. The four bound lines repeat the one rule that matters for negative coordinates: flooring rather than truncating. That rule is explained once in a comment, but whoever touches one line must remember to keep all four in step. That is the duplication I want gone. I also want the scan to have a name, so that `execute` reads as a list of preconditions: entity chunk loaded, surrounding area loaded, structure finished.

I pull the whole scan into a private static `isAreaLoaded` that takes the `ServerLevel` and the same distance and coordinates `execute` receives. It returns true only if the loops finish without finding an unloaded required chunk. The floor-divide moves into a tiny `chunkIndex` helper, and the comment about negative coordinates moves with it, next to the one place that now does the flooring. In `execute` the block from `loadDisInt` through the end of the loops becomes a single call that returns false when the area is not loaded. The block-entity section right after it stays untouched. Both helpers are private, so nothing outside the class sees a new name, and the public signature of `execute` stays as it is.

I considered going further, for example flattening `execute` with an early return on the `instanceof ServerLevel` test or folding the `Finished` lookup into one expression. Each of those would re-indent or reword code that is not part of the duplication I am fixing. The tag lookup also has its own exception handling that I would rather not disturb. Keeping the change to the scan keeps it easy to check.

One temptation inside the loop is to invert the distance test into `> Load_dis + 8.0D` followed by `continue`, to save a level of nesting. I keep the original `<=` form. The two are not the same when the distance is NaN, which it becomes if a caller ever passes a NaN coordinate: `NaN <= x` is false and skips the chunk, while `NaN > x` is also false and would fall through to the loaded check. The `(int) Ypos` cast is hoisted out of the loop into `sampleY`. It depends only on the argument, so every sample position is built from the same values as before.

Worked values show the bounds are unchanged. With `Xpos` -1 and a distance of 4, `loadDisInt` is 4, so `chunkIndex(-5)` is `floor(-0.3125)` = -1 and `chunkIndex(3)` is `floor(0.1875)` = 0. Those are exactly the -1 and 0 the current comment gives, and both chunks are still scanned. For one of the quest calls with distance 50 and a target at `Xpos` 100, the old and new code both give `floor(50/16)` = 3 and `floor(150/16)` = 9. Chunks 3 through 9 are walked, and a chunk's centre must lie within 58 blocks to be required.

Order of effects is preserved. The entity chunk is still checked before anything else. The area scan still runs in the same `cx`-outer, `cz`-inner order and stops at the first unloaded required chunk. The block entity at `BlockPos.m_274561_(Xpos, Ypos, Zpos)` is still read only when every required chunk is loaded. The callers probably rely on exactly this. They OR two calls together for the two teleport points, and with an unchanged result for each point their combined result is unchanged too.

Edge cases to keep in mind are a zero or fractional distance and coordinates on chunk borders. With `Load_dis` 0.5 the ceiling gives 1, so a target at `Xpos` 0 scans `chunkIndex(-1)` = -1 to `chunkIndex(1)` = 0, as it does now. A target at exactly 16 floors to chunk 1 from both sides of a zero radius. Negative `Load_dis` produces an empty or tiny rectangle exactly as before, since the arithmetic is identical.

A test should pin down the chunk index for negative, zero and positive coordinates, including exact multiples of 16. It should also check that a chunk whose centre is 27 blocks away is required at distance 20 while one 29 away is not, as the moved comment states. Finally, it should check that `execute` still returns false for a non-server level or a null entity before any scanning happens.

@@ -25,30 +25,8 @@
             if (!_serverLevel.m_46749_(target_entity.m_20183_()))
                 return false;
 
-            int loadDisInt = (int) Math.ceil(Load_dis);
-            // floor keeps chunk indices right for negative coordinates: Xpos -1 with distance 4
-            // gives floor(-5/16) = -1 and floor(3/16) = 0, so both chunks are scanned.
-            int minChunkX = (int) Math.floor((Xpos - loadDisInt) / 16.0D);
-            int maxChunkX = (int) Math.floor((Xpos + loadDisInt) / 16.0D);
-            int minChunkZ = (int) Math.floor((Zpos - loadDisInt) / 16.0D);
-            int maxChunkZ = (int) Math.floor((Zpos + loadDisInt) / 16.0D);
-
-            for (int cx = minChunkX; cx <= maxChunkX; cx++) {
-                for (int cz = minChunkZ; cz <= maxChunkZ; cz++) {
-                    int sampleX = cx * 16 + 8;
-                    int sampleZ = cz * 16 + 8;
-                    double dx = sampleX - Xpos;
-                    double dz = sampleZ - Zpos;
-                    // A chunk is required only if its centre is within the distance plus 8, which
-                    // is half a chunk's width. With distance 20, a chunk whose centre is 27 blocks
-                    // away counts, but one 29 away does not.
-                    if (Math.sqrt(dx * dx + dz * dz) <= Load_dis + 8.0D) {
-                        BlockPos samplePos = BlockPos.m_274561_(sampleX, (int) Ypos, sampleZ);
-                        if (!_serverLevel.m_46749_(samplePos))
-                            return false;
-                    }
-                }
-            }
+            if (!isAreaLoaded(_serverLevel, Load_dis, Xpos, Ypos, Zpos))
+                return false;
 
             // 检查中心位置的 BlockEntity（如果存在）是否已完成
             BlockPos center = BlockPos.m_274561_(Xpos, Ypos, Zpos);
@@ -74,4 +52,41 @@
         return false;
     }
 
+    /**
+     * Returns true when every chunk needed around Xpos/Zpos is loaded. The chunks covering a square
+     * of the rounded-up distance are scanned, and only those whose centre lies near enough must be
+     * loaded; the first unloaded one gives false.
+     */
+    private static boolean isAreaLoaded(ServerLevel level, double Load_dis, double Xpos, double Ypos, double Zpos) {
+        int loadDisInt = (int) Math.ceil(Load_dis);
+        int minChunkX = chunkIndex(Xpos - loadDisInt);
+        int maxChunkX = chunkIndex(Xpos + loadDisInt);
+        int minChunkZ = chunkIndex(Zpos - loadDisInt);
+        int maxChunkZ = chunkIndex(Zpos + loadDisInt);
+        int sampleY = (int) Ypos;
+
+        for (int cx = minChunkX; cx <= maxChunkX; cx++) {
+            for (int cz = minChunkZ; cz <= maxChunkZ; cz++) {
+                int sampleX = cx * 16 + 8;
+                int sampleZ = cz * 16 + 8;
+                double dx = sampleX - Xpos;
+                double dz = sampleZ - Zpos;
+                // A chunk is required only if its centre is within the distance plus 8, which
+                // is half a chunk's width. With distance 20, a chunk whose centre is 27 blocks
+                // away counts, but one 29 away does not.
+                if (Math.sqrt(dx * dx + dz * dz) <= Load_dis + 8.0D) {
+                    if (!level.m_46749_(BlockPos.m_274561_(sampleX, sampleY, sampleZ)))
+                        return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    // floor keeps chunk indices right for negative coordinates: Xpos -1 with distance 4
+    // gives floor(-5/16) = -1 and floor(3/16) = 0, so both chunks are scanned.
+    private static int chunkIndex(double blockCoord) {
+        return (int) Math.floor(blockCoord / 16.0D);
+    }
+
 }
